Typed taxonomy and observation values are saved with stray leading or trailing spaces. The empty-field check ignores surrounding whitespace, but the saved values and the image storage folder keep it. An auto-inserted trailing space produces a second "Mollusca " alongside "Mollusca" and a differently named image folder. Save every field, and build the storage path, from the text without surrounding whitespace.

The form validates each field in `esUnCampoVacio` by calling `trim()` before `isEmpty()`, so it treats surrounding whitespace as meaningless. `registrarEspecieObservacion` then reads every field with `getEditableText().toString()` and stores the raw result in `especieMap` and `observacionMap`. `subirImagenAFirebase` does the same with `actvEspecie.getText().toString()` when it builds the storage path. What gets validated is therefore not what gets saved. On-screen keyboards often append a space after a word is picked from suggestions, so this is easy to trigger without noticing.

The damage goes beyond looks. The taxonomic values feed the autocomplete lists the next time species are loaded, and those lists are probably built by exact string equality of unique values. A stored "Mollusca " would then sit next to "Mollusca" as a separate option and look like a different phylum. In the same way, "Octopus vulgaris " gives the image path "observaciones/Octopus vulgaris /…", while the clean name gives "observaciones/Octopus vulgaris/…". Images of the same species end up split across two folders.

I want one small private helper that returns a field's text trimmed. Every read in `registrarEspecieObservacion` goes through it, and so does the species name in `subirImagenAFirebase`. Adding `.trim()` inline eleven times would also work, but a named helper states the rule once and keeps the two places from drifting apart. Trimming inside `esUnCampoVacio` or rewriting the field contents would change what the user sees while typing, so I leave the views alone and only clean the values read for saving. Inner spaces stay as they are, because binomial names like "Octopus vulgaris" need their single space.

The numeric fields are a special case. `Double.parseDouble` already ignores leading and trailing whitespace, so routing profundidad, latitud and longitud through the helper changes no parsed value. It only makes every read consistent. The comment saying these were checked to hold numbers remains true. A whitespace-only field can never reach the helper, because `esUnCampoVacio` already rejects it, so a trimmed value is never empty. The comment above the storage path gets one word to say the species text is trimmed, which keeps the note about identical paths accurate.

Two examples. Today, filo "Mollusca " and región "  Cantábrico" are stored exactly as typed. After the fix they are stored as "Mollusca" and "Cantábrico". Today, especie "Octopus vulgaris " uploads to "observaciones/Octopus vulgaris /<segment>". After the fix it uploads to "observaciones/Octopus vulgaris/<segment>". A test should enter values padded with spaces and check that the maps passed to the transaction and the storage child path hold the trimmed strings, while a value with an inner space keeps it.

@@ -355,8 +355,8 @@
         // Crear una referencia al almacenamiento de Firebase
         StorageReference storageRef = firebaseStorage.getReference();
         //Nombre de especie taxonómica a registrar
-        String nombreEspecie= actvEspecie.getText().toString();
-        // The storage path is built from the species text and the last segment of the picked URI,
+        String nombreEspecie= obtenerTextoSinEspacios(actvEspecie);
+        // The storage path is built from the trimmed species text and the last segment of the picked URI,
         // so two uploads with the same species name and the same last segment land on the same
         // object path.
         StorageReference imagenRef = storageRef.child("observaciones/" + nombreEspecie + "/" + imagenUri.getLastPathSegment());
@@ -435,21 +435,27 @@
         });
     }
 
+    /*Método que devuelve el texto de un campo sin los espacios en blanco iniciales y finales,
+      igual que se comprueba en esUnCampoVacio, para que lo guardado coincida con lo validado*/
+    private String obtenerTextoSinEspacios(EditText editText) {
+        return editText.getEditableText().toString().trim();
+    }
+
     //Agregar la especie a la base de datos
     private void registrarEspecieObservacion() {
-        // Obtención de los datos ingresados por el Usuario
-        String filo = actvFilo.getEditableText().toString();
-        String clase = actvClase.getEditableText().toString();
-        String orden = actvOrden.getEditableText().toString();
-        String familia = actvFamilia.getEditableText().toString();
-        String genero = actvGenero.getEditableText().toString();
-        String especie = actvEspecie.getEditableText().toString();
-        String region = actvRegion.getEditableText().toString();
+        // Obtención de los datos ingresados por el Usuario, sin espacios iniciales ni finales
+        String filo = obtenerTextoSinEspacios(actvFilo);
+        String clase = obtenerTextoSinEspacios(actvClase);
+        String orden = obtenerTextoSinEspacios(actvOrden);
+        String familia = obtenerTextoSinEspacios(actvFamilia);
+        String genero = obtenerTextoSinEspacios(actvGenero);
+        String especie = obtenerTextoSinEspacios(actvEspecie);
+        String region = obtenerTextoSinEspacios(actvRegion);
         String imagenURL = uriStringStorage;
         // Profundidad, latitud and longitud were checked to hold numbers before the image upload.
-        Double profundidad = Double.parseDouble(actvProfundidad.getEditableText().toString());
-        Double latitud = Double.parseDouble(actvLatitud.getEditableText().toString());
-        Double longitud = Double.parseDouble(actvLongitud.getEditableText().toString());
+        Double profundidad = Double.parseDouble(obtenerTextoSinEspacios(actvProfundidad));
+        Double latitud = Double.parseDouble(obtenerTextoSinEspacios(actvLatitud));
+        Double longitud = Double.parseDouble(obtenerTextoSinEspacios(actvLongitud));
         // If nombre or apellido is missing in the document, string concatenation inserts the text
         // "null" into the name.
         String nombreUsuario = usuarioData.getNombre() + " " + usuarioData.getApellido();
